On the text-entry screen, every command closes the box. If its label is the expected one, the text goes to the editor; any other label drops the text and returns to the canvas. A user who has mistyped a long entry can therefore only delete it piece by piece or leave and start again.

A screen that opens a text box should be able to offer a command, with a label of its own choosing, that empties the box and keeps it open for retyping. Boxes that do not ask for this must behave exactly as they do today.

The handler currently knows two outcomes. In commandAction, a command whose label equals StringTable.expectedLabel() passes the box's text to the owner through StringPool.applyText, and a command with any other label skips that step. Both then run the same tail: the canvas is made current, full-screen mode is switched on, and the owner's active field becomes true. There is no route on which the user stays in the box.

That is the root of the gap. A caller could put a command called "Clear" on the box today, but this listener would treat it as one more non-matching label and close the screen. So the need cannot be met by adding a command from outside; the handler itself has to know that one particular command is not a way out.

I want the handler to accept an optional clear command when it is built. The existing two-argument constructor keeps its signature and passes null for the new value, so code that builds a handler that way gets a box with no extra command. A second, three-argument constructor takes the command, stores it, and also puts it on the box. Doing both in one place means a caller cannot register the command with the handler and then forget to show it, or show it without the handler recognising it.

The obvious alternative is to follow the label comparison that is already there and reserve a second label for clearing. I decide against it. A reserved text would change the result for any existing command that happens to carry it, and it would fix the wording here instead of leaving it to the screen that opens the box. The platform hands the listener the same Command object that was put on the box, so comparing references is enough and leaves the label free.

Order matters with that choice. The clear check has to come before the label comparison, because a caller may pick a clear label that equals the expected one. Checked first, the command still clears; checked second, it would hand over the text and close the screen. I also test the stored command for null before comparing, so a handler built without one can never take the new branch, whatever it is given.

Take a box holding "helo wrld" and a command labelled "Clear", assuming that label differs from the expected one and the flag checks let the helpers through. Under the present lines sameText is false, applyText is not called, the canvas becomes current and the owner is marked active; the text box is gone from view with "helo wrld" never used. Under the new lines, with that command given to the three-argument constructor, the box becomes empty, it stays on screen, and the owner's active field is not touched.

Now take the same box holding "hello" and the command with the expected label. Today "hello" reaches applyText and the screen goes back to the canvas. With the new lines this command is not the clear command, so the first check fails and the method carries on to the same label comparison and the same tail. The result is identical whether or not the handler has a clear command.

For emptying the box I call setString(null), which the platform documents as the way to make a text box empty. Deleting from position zero for the current size would do the same job, but it takes two calls on the box where one is enough. Null is also accepted whatever input constraints the box was created with, so numeric or phone-number boxes need no special case, and clearing a box that is already empty does no harm.

The class reads its fields and calls the platform from commandAction through small static helpers guarded by flag checks, and I keep to that. clearCommandOf uses the same FieldReader.flag() <= 0 test as ownerOf next to it. clearBox uses that very test too, so recognising the command and emptying the box depend on one condition; with two different conditions the command could be accepted and then silently do nothing. The box itself still comes from inputBoxOf, which has its own ValueLookup check, just as it does for the text hand-off.

Three comments stop being true once a command can leave the screen open. The opening description says the display returns to the canvas in both cases, the one on owner says it is set active once any command has been handled, and the one above the label comparison says a command with any other label still returns to the canvas. All three need to make an exception for the clear command. The note above the tail remains correct, but I want it to say as well who gets there, since that is now a real distinction.

Nothing appears on a phone until the code that opens a text box chooses the three-argument constructor, so that screen still has to opt in with a label and priority that suit it. One detail for that caller: the command goes on the box during construction, so the box must be a real object whenever a clear command is supplied. The two-argument form makes no call on the box at that point, as before.

A test should pin down four things. Choosing the clear command empties the box, leaves the current screen alone and does not set active. Text typed afterwards and confirmed with the expected label is what the editor receives. A clear command whose label equals the expected one still clears and hands nothing over. And a handler built with two arguments sends a non-matching command back to the canvas with the owner active, which guards the behaviour that existing boxes depend on.

@@ -1,7 +1,9 @@
 /*
- * Handles a command from a text-entry screen. When the command's label matches an expected label,
- * the box's text is handed to the editor that owns this handler. In both cases the display then
- * returns to the shared canvas in full-screen mode and the editor is marked active. The static
+ * Handles a command from a text-entry screen. A handler may be given a clear command: choosing it
+ * empties the box and leaves the screen open, and nothing else happens. For every other command,
+ * the box's text is handed to the editor that owns this handler when the command's label matches
+ * an expected label. Whether or not it matches, the display then returns to the shared canvas in
+ * full-screen mode and the editor is marked active. The static
  * helpers each wrap one field read or platform call behind a flag check on another class, and
  * return null or do nothing when the check fails. commandAction reaches its fields and the
  * platform only through these helpers.
@@ -27,16 +29,38 @@
 public final class CommandHandler implements CommandListener
 {
     /**
-     * Editor that receives the entered text and is set active once any command has been handled.
+     * Editor that receives the entered text and is set active once any command other than the
+     * clear command has been handled.
      */
     private MultiTapEditor owner;
     
     private final TextBox inputBox;
     
+    /**
+     * Command that empties the box and keeps it open, or null when the box offers none.
+     */
+    private final Command clearCommand;
+    
     CommandHandler(final MultiTapEditor owner, final TextBox inputBox)
+    {
+        this(owner, inputBox, null);
+    }
+    
+    /**
+     * Creates a handler whose box can also be emptied without being closed. The clear command is
+     * put on the box here, so the caller only creates it with the label and priority it wants.
+     *
+     * @param clearCommand the command to offer, or null for a box without one
+     */
+    CommandHandler(final MultiTapEditor owner, final TextBox inputBox, final Command clearCommand)
     {
         this.owner = owner;
         this.inputBox = inputBox;
+        this.clearCommand = clearCommand;
+        if (clearCommand != null)
+        {
+            inputBox.addCommand(clearCommand);
+        }
     }
     
     public static String textOf(final Object box)
@@ -44,6 +68,16 @@
         // Reads the box's text only when StringDecoder.flag() is zero or negative; otherwise
         // yields null without touching the box.
         return StringDecoder.flag() <= 0 ? ((TextBox) box).getString() : null;
+    }
+    
+    public static void clearBox(final Object box)
+    {
+        // Setting null makes a text box empty whatever its input constraints are. The flag check
+        // is the one clearCommandOf uses, so a clear command that is recognised also takes effect.
+        if (FieldReader.flag() <= 0)
+        {
+            ((TextBox) box).setString(null);
+        }
     }
     
     public static TextBox inputBoxOf(final Object handler)
@@ -54,6 +88,11 @@
     public static MultiTapEditor ownerOf(final Object handler)
     {
         return FieldReader.flag() <= 0 ? ((CommandHandler) handler).owner : null;
+    }
+    
+    public static Command clearCommandOf(final Object handler)
+    {
+        return FieldReader.flag() <= 0 ? ((CommandHandler) handler).clearCommand : null;
     }
     
     public static Display displayOf(final Object midlet)
@@ -87,14 +126,23 @@
     @Override
     public final void commandAction(final Command cmd, final Displayable disp)
     {
-        // Labels are compared as text through StringTable.sameText, so a command with any other
-        // label skips the text hand-off but still returns to the canvas below.
+        // The clear command is recognised by reference before any label is compared, so its label
+        // may be any text, even the expected one. It ends here: the box stays on screen and the
+        // editor is not marked active.
+        final Command clear = clearCommandOf(this);
+        if (clear != null && cmd == clear)
+        {
+            clearBox(inputBoxOf(this));
+            return;
+        }
+        // Labels are compared as text through StringTable.sameText, so any remaining command with
+        // another label skips the text hand-off but still returns to the canvas below.
         if (StringTable.sameText(labelOf(cmd), StringTable.expectedLabel()))
         {
             StringPool.applyText(ownerOf(this), textOf(inputBoxOf(this)));
         }
-        // The canvas is made current first, then switched to full-screen, and only after both is
-        // the editor flagged active.
+        // Every command but the clear command gets here. The canvas is made current first, then
+        // switched to full-screen, and only after both is the editor flagged active.
         setCurrent(displayOf(ArrayUtil.midlet()), FieldReader.canvasInstance());
         setFullScreen(FieldReader.canvasInstance(), true);
         ownerOf(this).active = true;
